The VIN keyboard's constructor is harder to follow than it needs to be. It creates a separate click listener for every character key, although each one only types its own label. It works out the 3dp gap in two places that must stay in step. It also finds the last row again by child index, which silently depends on the loop adding exactly one view per row. The construction should be reorganised so each of these is stated once and the row holding the wide keys is known directly. The keys, their layout and their behaviour must stay exactly as they are now.

The constructor builds the keyboard in three steps. It sets its own background and padding, loops over ROWS to make one horizontal LinearLayout per string, and then adds the wide delete and confirm keys to the last row. For each character the loop makes a final String and builds a new anonymous OnClickListener that closes over it and calls input(key). With the current ROWS that gives 33 listener objects whose bodies are all the same. They differ only in the captured string, and that string is also passed to addKey as the label.

The comment on ROWS already says that each character is both the key's label and the text it types. The TextView therefore carries the text the listener needs. One listener kept in a field can read the clicked view's text and hand it to input, so a separate listener per key is unnecessary. After that change a key's label and its typed text cannot drift apart, because only one value exists. This follows the ROWS comment more closely than the present code does.

The second duplication is the gap. The constructor computes dp(3) into a local called gap and uses it for setPadding. addKey computes dp(3) again into its own local called gap and uses it for the key margins. A comment explains that these two must agree. That agreement is kept only by two literal 3s in two methods. I want to compute the value once in the constructor, store it in a final field, and read that field in both places. The comment explaining the shared gap then belongs on the field. The dp conversion truncates, so at density 2.75 the value is 8 px whichever way it is computed. Computing it once gives the same pixels and removes one conversion per key.

The third problem is how the last row is found. After the loop, the constructor calls getChildAt(ROWS.length - 1) and casts the result to LinearLayout. Its comment admits that this only works if the loop adds exactly one child per ROWS entry, in order, and nothing else. If anyone later adds a spacer view, a header, or a separator between rows, the index points at the wrong child. The cast then either fails at runtime or puts delete and confirm on the wrong row. The loop itself creates the row, so the simplest fix is to keep the row it created.

To keep the row I will move row building into a small helper, addRow. It creates the LinearLayout, adds one key per character with weight 1 and the shared character listener, adds the row to the keyboard and returns it. In the constructor the loop assigns each returned row to a local called last, so after the loop last is the row built from the final ROWS entry. The fragile comment about child indices goes away. The weight comment stays: three keys of weight 1 plus delete at 3 and confirm at 4 make a total of 10, the same as a ten-key row.

I considered other ways to avoid the null-initialised local. One is to build the last row outside the loop, iterating up to ROWS.length - 1 and then handling ROWS[ROWS.length - 1] separately. That would repeat the row-building call and bring back index arithmetic. Another is to keep a field for the last row, but nothing needs the row after construction. A local that the loop overwrites is the least machinery. ROWS is a non-empty constant, so last is never null when addKey receives it. If someone emptied ROWS, the old code would also have failed on a null cast result, so this assumption is not new.

I also thought about giving delete and confirm tags and sending every key through one listener that switches on the tag. That would merge three different actions into one conditional and make the wide keys harder to read. Their listeners are not duplicates of anything; only the character keys repeat one another. Delete and confirm therefore keep their own anonymous listeners, unchanged.

The shared character listener is a final field with an initialiser, so it exists before the constructor body runs and can be passed to addKey from the first row onward. Its onClick casts the view to TextView, calls getText and converts the result to a String before calling input. Every view it is attached to is a TextView created in addKey with setText(label). getText returns the text as set, with no display transformation involved here, so the string passed to input matches what the captured key was before.

An example: a tap on the key labelled "A" in the second row. Today that row's loop captured "A" as key, and the listener for that key calls input("A"). After the change the same TextView has label "A", the shared listener reads "A" from it, and input("A") inserts it at the cursor of the bound EditText. Tapping "0" in the first row likewise gives input("0") in both versions. Delete and confirm never go through the shared listener, so their labels are never typed.

For layout, take a device with density 2.75. Today the keyboard padding is dp(3) = 8 px on each side and each key margin is a separately computed dp(3) = 8 px. Key height is dp(44) = 121 px. After the change the field holds 8, the padding is 8 px and each key margin is 8 px. The height call in addKey is untouched. The rows still contain 10, 10, 10 and 3 + 2 keys in the same order, added to the keyboard in the same order, so the view tree matches today's child for child.

The field has to be assigned before anything reads it. The constructor body assigns it immediately after setting the background and before setPadding and any addRow call, so every addKey call sees the computed value. The one-argument constructor delegates through this(context, null), so the final field is assigned on every construction path. addRow uses getContext() rather than the constructor's context parameter. That returns the same context the view was created with, and addKey already works this way.

Nothing public changes. bindEditText, setConfirmListener and the OnKeyConfirmListener interface are untouched. The activity that binds its EditText and sets a confirm listener compiles and behaves as it does now. input, delete and cursor are untouched, so insertion at the selection start and deletion of the character before the cursor stay as they are.

The comments have to follow the code. The constructor's comment about the 3dp gap moves to the new field and still mentions both uses. The comment about taking the last row back by index describes code that no longer exists and goes. The weight explanation stays next to the addKey calls for the wide keys. addRow gets a short comment saying it adds one equal-weight key per character and returns the row.

A test should pin down the unchanged behaviour. It should check that the keyboard has four row children with 10, 10, 10 and 5 keys. It should check that the last row's final two children are labelled "删除" and "确定" with weights 3 and 4. Clicking each character key on an EditText bound through bindEditText should insert exactly that key's label at the cursor. At a chosen density, the keyboard padding and every key's margins should all equal the same truncated dp(3) value.

@@ -39,6 +39,23 @@
     private EditText mEditText;
     private OnKeyConfirmListener mConfirmListener;
 
+    /**
+     * The 3dp gap in pixels, worked out once; used both as the keyboard's padding and, in addKey,
+     * as each key's margin.
+     */
+    private final int mGap;
+
+    /**
+     * Shared by every character key: a key's label is the text it types, so the clicked view's
+     * text is what goes into the field.
+     */
+    private final OnClickListener mCharKeyListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            input(((TextView) v).getText().toString());
+        }
+    };
+
     public KuKeyboardView(Context context) {
         this(context, null);
     }
@@ -47,28 +64,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xffd2d5db);
-        // This 3dp gap is used both as the keyboard's padding and, in addKey, as each key's
-        // margin.
-        int gap = dp(3);
-        setPadding(gap, gap, gap, gap);
+        mGap = dp(3);
+        setPadding(mGap, mGap, mGap, mGap);
+        LinearLayout last = null;
         for (String keys : ROWS) {
-            LinearLayout row = new LinearLayout(context);
-            for (int i = 0; i < keys.length(); i++) {
-                final String key = String.valueOf(keys.charAt(i));
-                addKey(row, key, 1, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        input(key);
-                    }
-                });
-            }
-            addView(row);
+            last = addRow(keys);
         }
-        // Takes the last row back by index, which relies on the loop above adding exactly one
-        // child per ROWS entry, in order. The XYZ row has three keys of weight 1, so delete (3)
-        // and confirm (4) bring its total weight to 10, the same as a ten-key row, and the keys
-        // keep one width.
-        LinearLayout last = (LinearLayout) getChildAt(ROWS.length - 1);
+        // The XYZ row has three keys of weight 1, so delete (3) and confirm (4) bring its total
+        // weight to 10, the same as a ten-key row, and the keys keep one width.
         addKey(last, "删除", 3, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +136,16 @@
         return cursor < 0 ? text.length() : cursor;
     }
 
+    /** Adds a row with one equal-weight key per character of keys, and returns that row. */
+    private LinearLayout addRow(String keys) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int i = 0; i < keys.length(); i++) {
+            addKey(row, String.valueOf(keys.charAt(i)), 1, mCharKeyListener);
+        }
+        addView(row);
+        return row;
+    }
+
     private void addKey(LinearLayout row, String label, float weight, OnClickListener listener) {
         TextView key = new TextView(getContext());
         key.setText(label);
@@ -146,8 +159,7 @@
         key.setOnClickListener(listener);
         // Width 0 with a weight shares the row's width by weight; the height is fixed at 44dp.
         LayoutParams lp = new LayoutParams(0, dp(44), weight);
-        int gap = dp(3);
-        lp.setMargins(gap, gap, gap, gap);
+        lp.setMargins(mGap, mGap, mGap, mGap);
         row.addView(key, lp);
     }
 
